The batch option check boxes (command line batch, append output, separate pages) are handled by blindly flipping the stored setting on every click. When a box is out of step with the current layout's settings, which is easy when several layouts share one set of controls, a click inverts the setting and leaves the box showing the opposite of what is stored. These changes are also invisible to Undo, unlike Cut. Each click should leave the option matching what its box shows and be undoable like any other edit. Undo and Redo should be enabled correctly right after each command.

Today every command ends up in doCommand, which looks only at the command. For the three check box options it flips the field: settings.commandLineBatch becomes !settings.commandLineBatch, and the same goes for settings.append and settings.separatePages. The comment above them says the check boxes follow the settings, so a click flips the setting. That only holds if the box and the field agree before the click. Nothing in this class keeps them in agreement. The batch band builds one FJCheckBox per option from the cached action, while the settings object is fetched fresh from fLEditor.getCurLayout() on every command. A different layout, or any change that bypasses the box, leaves the box showing a stale state.

Take a concrete case. settings.commandLineBatch is true but the box shows checked = false. The user clicks the box, Swing sets it to true and fires the action, and the current code flips the field from true to false. The box now says on and the setting says off. Every later click keeps them inverted. The user has no way to tell which of the two is real.

The second gap is history. Cut records an AbstractUndoableEdit through the editor's undo manager, but the option toggles record nothing. Ctrl+Z after ticking "append" undoes whatever was done before it, and the option change cannot be taken back except by clicking again. There is also a stale-enablement problem, which the header admits: Undo and Redo are only as current as the last call to adjust. LEditor calls adjust once when it creates the manager, and this class never calls it again. So even after Cut the Undo action may stay disabled until something else refreshes it. Once option changes are recorded, that gap would make them impossible to undo from an enabled button.

The fix for the first problem is to stop deriving the new value from the old one. When the event comes from a toggle control, the control's own selected state is what the user sees and just chose, so that becomes the value. A JToggleButton or check box menu item updates its model before firing the action, so isSelected() already gives the post-click state. To read it, doCommand needs the event. The handler given to FJAction currently discards its argument, so get will pass it through. I take it as Object because I rely only on it probably being an ActionEvent. The helper checks with instanceof and falls back to the old behaviour when it is not one.

Deciding what counts as a toggle control needs care. A plain AbstractButton check is not enough: a JButton or ordinary JMenuItem is an AbstractButton whose isSelected() is always false, and LEditor forwards events via actionPerformed(e) whose source could be such a control. Treating those as toggles would force every option off. So the source must be an AbstractButton whose model is a JToggleButton.ToggleButtonModel. That covers check boxes, radio buttons, and the check box and radio menu items, and excludes push buttons. For any other source, or a non-ActionEvent, the option is flipped exactly as now. Keyboard or programmatic dispatch therefore keeps its meaning.

With the value settled, the option change becomes one undoable step, built the same way cut builds its edit: an anonymous AbstractUndoableEdit handed to fLEditor.getEditor().getUndoMgr().addAndCloseEdit. Its undo and redo call super first, so the done-state checks and CannotUndo/CannotRedo exceptions behave as in cut's edit. Each field is written through a small Consumer<Boolean> made at the call site, for example v -> settings.commandLineBatch = v. That keeps the three cases to one line each and lets a single helper own the edit. The lambda captures that specific settings object. Undo therefore restores the layout that was actually changed, even if another layout has become current since.

The edit also remembers the control that fired it. On undo or redo it brings the control back in step, but only when the captured settings are still the current layout's settings. Resetting the shared box to a value that belongs to a layout no longer shown would recreate the very mismatch this change is about. setSelected does not fire an action event, so restoring the box cannot loop back into doCommand. If a mismatch does arise anyway, the new click rule makes it harmless: the next click sets the field to what the box shows.

When the chosen value equals the current one, nothing is stored and no edit is recorded. This is the stale-box case: box off, field off, or the reverse after a click. The click simply confirms what the user now sees. An empty undo step for a no-op would be noise.

For the enablement problem I considered refreshing only in the UNDO, REDO, CUT and option cases. But adjust is cheap: two get calls, two setEnabled calls, and Make Batch set disabled as before. Calling it once after the switch, for every command, is simpler and cannot miss a future case that touches the stack. The header comment changes to say that enablement is now refreshed after every command this manager runs. Changes to the undo stack made elsewhere still need their own call, since nothing here listens to the undo manager. adjust reads fLEditor.getUndoMgr(), while cut and the options add to fLEditor.getEditor().getUndoMgr(). These are probably the same manager, which should be checked when testing.

The radio choices stay as they are. setDirection and setTileOrder are the only access this class has to direction and tile order, and there is no way here to read the prior choice. So an undo step for them could not restore anything. Radio buttons in a group also cannot be deselected by a click, so they never suffered from the inversion problem. Their comment, which contrasted them with "the toggled flags above", is reworded to say they set a choice and are not recorded for undo.

Some things stay the same. The settings are still fetched before the switch for every command; the variable becomes final only so the lambdas may capture it. Zoom, copy, cut and the do-nothing default are untouched. get still returns one cached action per command, and the getters and getClipboardActions return what they did. Every caller's line still compiles, because get's signature is unchanged and doCommand is private.

Second example, the normal path. The field is false and the box is off. A click turns the box on, value is true, the field is set to true, one edit is recorded, and the trailing adjust enables Undo. Undo sets the field back to false and unchecks the box, and Redo is enabled after the command. Under the present code the same click also sets true, but Undo stays as it was and would undo an earlier step instead.

Tests should cover several cases. A click from a JCheckBox whose state disagrees with the field must leave the field equal to the box and record nothing. A click from an agreeing box records exactly one step, and undo and redo restore both field and box. An event from a plain JButton, or a non-ActionEvent, still flips. After cut, and after an option change, get(LECommand.UNDO).isEnabled() is true without any outside call to adjust. Undoing an option after switching layouts restores the original layout's field and leaves the box alone.

@@ -2,9 +2,11 @@
  * Maps each layout editor command to one cached action whose handler dispatches back to doCommand,
  * which works on the editor's current layout and its batch settings. Zoom, undo and redo go to the
  * editor's zoom and undo manager. Copy draws the focused figures into one image on the system
- * clipboard, and cut copies, removes them and records an undoable edit. The remaining cases flip
- * or set batch settings. adjust re-reads the undo manager, so Undo and Redo enablement is only as
- * current as the last call to it.
+ * clipboard, and cut copies, removes them and records an undoable edit. The check box options take
+ * the state their control shows and are recorded as undoable steps; the radio choices set batch
+ * settings directly. adjust re-reads the undo manager and runs after every command, so Undo and
+ * Redo enablement is current after anything this manager does; other changes to the undo stack
+ * still need a call to it.
  */
 package com.zaldaza.fensaza.application.leditor.actions;
 
@@ -14,12 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 import javax.swing.undo.AbstractUndoableEdit;
 
 import com.zaldaza.fensaza.application.leditor.LEditor;
@@ -48,14 +54,15 @@
     public FJAction get(LECommand command) {
         // computeIfAbsent builds the action the first time a command is asked for and returns that
         // same instance afterwards, so state set on it, as in adjust, is seen by every later get
-        // of that command.
-        return fActions.computeIfAbsent(command, c -> new FJAction(c, e -> doCommand(c)));
-    }
-
-    private void doCommand(LECommand command) {
+        // of that command. The event is passed on so the check box options can read the control
+        // that fired it.
+        return fActions.computeIfAbsent(command, c -> new FJAction(c, e -> doCommand(c, e)));
+    }
+
+    private void doCommand(LECommand command, Object event) {
         // Settings are fetched before the switch for every command, so getCurLayout must return a
         // layout even for zoom or undo.
-        BatchSettings settings = fLEditor.getCurLayout().getBatchSettings();
+        final BatchSettings settings = fLEditor.getCurLayout().getBatchSettings();
         switch (command) {
             case ZOOMIN:
                 // Zoom in steps by one increment; ZOOMOUT below steps by -1.
@@ -82,19 +89,20 @@
             case CUT:
                 cut();
                 break;
-            // The check boxes follow the settings, so a click flips the setting.
+            // A check box option takes the state its control now shows, so a control out of step
+            // with the settings cannot invert them; the change is recorded as an undoable step.
             case COMMAND_LINE_BATCH:
-                settings.commandLineBatch = !settings.commandLineBatch;
+                setOption(settings, settings.commandLineBatch, event, v -> settings.commandLineBatch = v);
                 break;
             case OUTPUT_APPEND:
-                settings.append = !settings.append;
+                setOption(settings, settings.append, event, v -> settings.append = v);
                 break;
             case GEOM_SEPARATE_PAGES:
-                settings.separatePages = !settings.separatePages;
+                setOption(settings, settings.separatePages, event, v -> settings.separatePages = v);
                 break;
             case GEOM_ROWS:
                 // Direction and tile order are exclusive choices set through setters, unlike the
-                // toggled flags above.
+                // check box options above, and are not recorded for undo.
                 settings.setDirection(BatchSettings.Direction.ROWS);
                 break;
             case GEOM_COLS:
@@ -111,14 +119,78 @@
             default:
                 break;
         }
-    }
-
-    /** Enables Undo and Redo as the undo stack allows. */
+        // Every command refreshes Undo and Redo, since undo, redo, cut and the check box options
+        // all change the undo stack.
+        adjust();
+    }
+
+    /**
+     * Enables Undo and Redo as the undo stack allows. Runs after every command; changes to the undo
+     * stack made elsewhere still need a call.
+     */
     public void adjust() {
         get(LECommand.UNDO).setEnabled(fLEditor.getUndoMgr().canUndo());
         get(LECommand.REDO).setEnabled(fLEditor.getUndoMgr().canRedo());
         // There is no batch run, so Make Batch stays disabled.
         get(LECommand.MAKEBATCH).setEnabled(false);
+    }
+
+    /**
+     * Sets one batch check box option and records the change as an undoable step. The new value is
+     * the selected state of the toggle control that fired the event; without such a control the
+     * option is flipped. Nothing is stored or recorded when the value does not change.
+     */
+    private void setOption(final BatchSettings settings, boolean current, Object event,
+            final Consumer<Boolean> store) {
+        final AbstractButton button = toggleSource(event);
+        final boolean value = button != null ? button.isSelected() : !current;
+        if (value == current) {
+            return;
+        }
+        store.accept(value);
+        fLEditor.getEditor().getUndoMgr().addAndCloseEdit(new AbstractUndoableEdit() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void undo() {
+                // As in cut, super.undo throws CannotUndoException before anything is changed.
+                super.undo();
+                apply(!value);
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                apply(value);
+            }
+
+            // Writes the same settings object that was changed, even if another layout is current
+            // now, and puts the control back in step only while those settings are the current
+            // layout's, so the shared control never shows another layout's value.
+            private void apply(boolean v) {
+                store.accept(v);
+                if (button != null && fLEditor.getCurLayout().getBatchSettings() == settings) {
+                    button.setSelected(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The toggle control, check box or check box menu item alike, that fired the event, or null
+     * when the event is not an action event from a control with a selected state. Push buttons and
+     * plain menu items are excluded, as their selected state is always false.
+     */
+    private static AbstractButton toggleSource(Object event) {
+        if (!(event instanceof ActionEvent)) {
+            return null;
+        }
+        Object source = ((ActionEvent) event).getSource();
+        if (source instanceof AbstractButton
+                && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel) {
+            return (AbstractButton) source;
+        }
+        return null;
     }
 
     public FJAction getCopy() {
